Reading runs back from the local database fails completely if even one saved track cannot be parsed. When a row's stored track is truncated or otherwise damaged, the parse error escapes from the whole query. The run history list comes back with nothing, looking up that single run also fails, and the cursor is left open.

A damaged track should cost only that run its track. Every other run, and the rest of that run's fields, should still load. The stored format and the results for healthy rows must stay exactly as they are.

The private query method is what queryAll and queryById both use to turn rows of the run table into Run objects. For each row it reads the plain columns and then calls gson.fromJson on the text in the way column, with a TypeToken for List<Point>. That call sits directly inside the while loop over the cursor, with no handling around it. The cursor.close() comes after the loop. If fromJson throws, the exception leaves query at once, skips cursor.close(), and throws away every Run already built for earlier rows.

fromJson throws a JsonParseException subtype, probably JsonSyntaxException, whenever the stored text is not a complete JSON document of the expected shape. A truncated write, a hand-edited database or any other damage to a single way value is enough. Because that text is parsed on every read, one bad row poisons every later queryAll call. queryAll throws instead of returning the history, and it fails in the same way no matter which row is damaged, since all rows go through the same loop. queryById throws for the damaged id. PedometerModule relies on both, so the run list and the single-run view would both break, and they would stay broken until someone deletes that row or clears the table.

Here is a concrete case. Say two rows exist. The newer has a way of [] and the older has a way cut off in the middle of its first object, such as [{"latitude":1.0. Today queryAll reads the newer row, builds a Run with an empty way, then reaches the older row and throws. The caller gets an exception and no list, and the cursor stays open. With the change, queryAll returns both Runs in start_time desc order. The newer one still has an empty list, and the older one has all its plain columns filled and a null way.

Why a null way rather than an empty list? The code already produces null ways today. insert writes the text null when getWay() is null, and parsing that text gives null back, as the comment in insert explains. A SQL NULL column or an empty string also comes back from fromJson as null. Callers therefore probably already cope with a Run whose way is null, though that is worth checking where tracks are drawn. An empty list would be a new state that looks like a real run with no points, and it would hide that the track was lost. Skipping the damaged row entirely is worse still, because distance, duration and calories are intact and the user's history should not lose the run.

I move the parsing into a small private helper that wraps fromJson and catches JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and trailing garbage after a valid array. The helper logs through Ln.d, the same call insert already uses, with the row id and the message. The log line is there so a damaged row can still be traced, even though it no longer stops the read. Catching a broader Exception would also swallow real programming errors, such as a wrong column, and I do not want that.

The TypeToken currently builds its anonymous subclass and its Type once per row. With parsing in a helper, the natural place for that type is a static final field. That needs imports for java.lang.reflect.Type and for JsonParseException. The explanation of why an anonymous TypeToken is required, rather than List.class, moves with it to the field. The per-query Gson instance stays as it is and is passed into the helper, so nothing else about how rows are parsed changes.

I also put the loop inside try with cursor.close() in a finally. Once the JSON failure is handled, exceptions from the loop should be rare. Still, the only point of this work is that a bad row must not leave a read half done. Leaving the cursor open on any other failure would contradict the existing comment that only the database is meant to stay open. The comment about closing moves into the finally, where it stays true. The file header says query "parses the track back into Points". That no longer tells the whole story, so it gains a sentence saying that an unparseable track leaves that Run without a way.

Nothing about writing changes. insert still serializes with new Gson().toJson, so the stored JSON format stays the same, and so do ids, ordering, deletes, updateServerId and clear. Healthy rows give exactly the Run they give today, including null for the text null and for a SQL NULL column. The only behaviour a caller can notice is that a row that used to make the call throw now comes back with a null way.

Edge cases are worth listing. An empty string in the way column still yields null without reaching the catch. Text like [null] parses to a list holding a null element, just as it does today; I leave that alone, because it is valid JSON that the current code accepts too. A value that is valid JSON but the wrong shape, such as a bare object or a number, fails conversion to a list. It lands in the catch and gives a null way instead of an exception.

A test should insert two runs through insert and then write a broken way value straight into one row through DbRunHelper's writable database. It should then assert that queryAll returns both runs newest first, that the broken one has its server_id and distance intact and a null way, and that the other keeps its points. It should also check that queryById on the broken id returns a Run rather than throwing, and that a run saved with a null way still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Stores runs in the run table of the DbRunHelper database behind a single shared instance. insert
  * writes a Run with its track as JSON. query rebuilds Runs newest first and parses the track back
- * into Points. The update and delete methods change rows by local id or server id. It never closes
+ * into Points; a track that cannot be parsed leaves that Run without a way instead of failing the
+ * whole query. The update and delete methods change rows by local id or server id. It never closes
  * the database, so the helper's open connection is reused across calls.
  */
 package com.valnofen.AigoPm25Map.business.dao.db;
@@ -13,9 +14,11 @@
 import com.valnofen.AigoPm25Map.business.core.pedometer.obj.Point;
 import com.valnofen.AigoPm25Map.business.core.pedometer.obj.Run;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnozo.ln.Ln;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
      */
     private static DbRun mDbRun;
     private DbRunHelper mDbRunHelper;
+    /**
+     * Target type of the stored track. The anonymous TypeToken keeps List<Point> as the target type.
+     * With plain List.class, Gson would build maps instead of Points.
+     */
+    private static final Type WAY_TYPE = new TypeToken<List<Point>>() {
+    }.getType();
 
     private DbRun(Context context) {
         mDbRunHelper = DbRunHelper.getInstance(context);
@@ -88,27 +97,42 @@
                 null, null, "start_time desc");
         // One Gson instance is reused for all rows of this query.
         Gson gson = new Gson();
-        while (cursor.moveToNext()) {
-            Run run = new Run();
-            run.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            run.setServerId(cursor.getString(cursor.getColumnIndex("server_id")));
-            run.setCalorie(cursor.getFloat(cursor.getColumnIndex("calorie")));
-            run.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
-            run.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-            run.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-            run.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-            // The anonymous TypeToken keeps List<Point> as the target type. With plain List.class,
-            // Gson would build maps instead of Points.
-            List<Point> way = gson.fromJson(cursor.getString(cursor.getColumnIndex("way")),
-                    new TypeToken<List<Point>>() {
-                    }.getType());
-            run.setWay(way);
-            run.setScreenShortUrl(cursor.getString(cursor.getColumnIndex("screen_short_url")));
-            runs.add(run);
+        // The finally closes the cursor even if a row cannot be read, so a failed query does not
+        // leave it open.
+        try {
+            while (cursor.moveToNext()) {
+                Run run = new Run();
+                run.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                run.setServerId(cursor.getString(cursor.getColumnIndex("server_id")));
+                run.setCalorie(cursor.getFloat(cursor.getColumnIndex("calorie")));
+                run.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
+                run.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+                run.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+                run.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+                run.setWay(parseWay(gson, run.getId(), cursor.getString(cursor.getColumnIndex("way"))));
+                run.setScreenShortUrl(cursor.getString(cursor.getColumnIndex("screen_short_url")));
+                runs.add(run);
+            }
+        } finally {
+            // The cursor is closed, but the database is left open for the next call.
+            cursor.close();
         }
-        // The cursor is closed, but the database is left open for the next call.
-        cursor.close();
         return runs;
+    }
+
+    /**
+     * Turns a stored track back into Points. A track that is not valid JSON of the expected shape
+     * gives null, so the rest of the Run and every other row still load.
+     */
+    private List<Point> parseWay(Gson gson, int id, String json) {
+        try {
+            // SQL NULL, an empty text and the text null all give a null way, as before.
+            return gson.fromJson(json, WAY_TYPE);
+        } catch (JsonParseException e) {
+            // One damaged track must not hide every other run, so this Run is kept without a way.
+            Ln.d("Unreadable way in DbRun:" + id + ", " + e.getMessage());
+            return null;
+        }
     }
 
     public void deleteByServerId(String serverId) {
